The focus container can only step focus through one linear order: next, previous, first and last. That order puts higher y first, then lower x. In a grid or a form laid out in columns, an arrow key cannot move focus to the component that is actually above, below, left or right of the focused one. For example, "down" from the top-left cell of a grid lands on the cell to its right.

The container should also be able to pick the nearest component on a given side of the current target, and move focus there. If nothing lies on that side, focus should stay where it is. The existing linear traversal must not change.

Today the container answers four questions about the focusable components under it. Each answer comes from a fresh recursive scan of the visible, enabled subtree. Only components with a positive focus index count. The result is ordered by the inner comparator: higher focus index first, then higher y, then lower x, then hash code. `first` and `last` are the extremes of that order. `previous` and `next` are the closest neighbours of `focusTarget` on either side of it, and `getNextTarget` and `getPreviousTarget` wrap around to `first` and `last`. This is a tab order and nothing else.

A tab order is the wrong tool for arrow keys. Take four buttons in a two-by-two grid at (0,10), (10,10), (0,0) and (10,0), all with the same focus index, and let the target be (0,10). The comparator puts higher y first, so the order is (0,10), (10,10), (0,0), (10,0). `getNextTarget` therefore returns (10,10), the component to the right, even though the user pressed down and wanted (0,0). No method here answers "what is below me", and the class already holds everything needed to answer it. The scan knows every eligible component, and `getPosition` gives the same point the comparator uses for ordering.

I want a directional query next to the linear one. A small public enum with UP, DOWN, LEFT and RIGHT names the side. Its axes have to agree with the comparator's reading of the coordinates. The comparator puts higher y earlier, so the existing code treats larger y as nearer the top. UP must mean increasing y and RIGHT increasing x. If I flipped y, the linear and directional orders would disagree about where "top" is.

I am adding two methods to the class: `getTargetInDirection(FocusDirection)`, which only reports a target, and `moveFocus(FocusDirection)`, which applies it through `setFocusTarget` and returns whether anything changed. This mirrors the existing split: `getNextTarget` only reports, and callers are expected to pass the result to `setFocusTarget`. The convenience method saves every key handler from repeating the null check. I am not adding these to the `FocusContainer` interface. Its other implementations, if any, would break, and callers that build a `DefaultFocusContainer` directly, as the test and example code do, can call the methods on the concrete type.

For the search itself, I could sort all candidates first and then filter, or write a second recursive walk. Both would duplicate the visibility and enabled pruning in `scanComponents(UIComponent)`, and that pruning is exactly what must stay identical between the linear and spatial answers. So I reuse the existing walk. A field `scanDirection` is set only for the length of one directional query. Inside the existing `getFocusIndex() > 0` block, a component that is not the target is passed to a helper that scores it. The best result is kept in `directional` and `directionalScore`, next to `first`, `last`, `previous` and `next`. `scanComponents()` resets them together with the others. This fits how the class already accumulates its results in fields during the walk. Setting and clearing `scanDirection` in try/finally means an exception thrown by a component's getter cannot leave a stale direction that would make later plain scans do extra work.

Scoring works like this. I take dx and dy from the target's position to the candidate's, then choose a primary distance along the requested direction and a cross distance on the other axis. A candidate counts only when its primary distance is strictly positive. Anything level with the target, or behind it, is ignored. That includes a component stacked exactly on top of the target. The score is the primary distance plus twice the absolute cross distance. The lowest score wins, and on equal scores the component earlier in the comparator's order wins, which keeps the choice deterministic.

Weighting the cross distance is what makes a grid behave. In the example above, pressing DOWN from (0,10) gives (0,0) a primary of 10 and a cross of 0, so a score of 10. (10,0) has primary 10 and cross 10, so a score of 30. (10,10) has primary 0 and is excluded. The answer is (0,0). Pressing RIGHT from the same target picks (10,10) with score 10 over (10,0) with score 30. An unweighted Euclidean distance would also pick correctly here. In a staggered layout, though, a slightly closer component far off to the side would beat one directly in line, and that feels wrong when navigating with arrows. A factor of two is a common compromise and stays simple.

When nothing lies on the requested side, `getTargetInDirection` returns null and `moveFocus` returns false without touching focus. I chose this instead of wrapping like `getNextTarget` does. Jumping from the bottom row to the top on DOWN would surprise users, and a caller that wants wrapping can fall back to the linear methods itself. When no target is set at all there is no reference point. In that case the method returns `getFirstTarget()`, matching how `setFocused(true)` picks the earliest component when it has no target. `moveFocus` then focuses that component, or returns false when the container has nothing focusable.

The focus index plays a smaller role in the directional search than in the linear one. It still decides eligibility, because only positive indices count. Among eligible components, position decides, and the index only breaks exact score ties through the comparator. That seems right for arrow keys, and I will say so in the doc comment so nobody expects index groups to act as walls.

Edge cases. If the current target has itself become hidden or disabled, the scan skips it as a candidate, just as it does now. Its position still serves as the reference point, which is also how `previous` and `next` treat a stale target today. Coordinates come from `getPosition`, the same point the comparator reads. For components of different sizes, that reference is probably a corner rather than a centre, so results follow that point. I would rather stay consistent with the linear order than guess at sizes the class does not read. Float comparisons are strict (`primary <= 0` rejects), so an exact tie on the primary axis never counts as "beyond".

The linear behaviour does not change. `getFirstTarget`, `getNextTarget` and `getPreviousTarget` call `scanComponents()` with `scanDirection` null, so the new branch is skipped and `first`, `last`, `previous` and `next` are computed by the same lines as before. The only cost to plain scans is resetting the two new fields and one extra null check per focusable component. During a directional query the linear fields are also filled in, but nothing reads them on that path.

Comments need updating too. The file header lists what each call rescans and what the fallbacks are, so it gains a sentence about the directional query, its axes and its null result. The doc comment on the recursive scan gains a sentence about directional candidates. The new fields get their own comment, since the existing one speaks only of the four linear fields.

A test should use the two-by-two grid. From (0,10) it should check that DOWN yields (0,0), RIGHT yields (10,10), UP and LEFT yield null, and `moveFocus(UP)` returns false and leaves the target unchanged. It should add a staggered case, a target at (0,0) with candidates at (10,0) and (4,6) going RIGHT, where (10,0) scores 10 and beats (4,6), which scores 16, although (4,6) is nearer along x. It should also hide a candidate and confirm it is skipped, confirm that with no target the result equals `getFirstTarget()`, and confirm that `getNextTarget` returns the same component before and after a directional query.

@@ -4,7 +4,10 @@
  * enabled subtree from the container. Because of this, setContainerComponent must be called before
  * any other method. The inner comparator sets the order: higher focus index first, then higher y,
  * then lower x. When there is no next target, next falls back to first, and when there is no
- * previous target, previous falls back to last.
+ * previous target, previous falls back to last. getTargetInDirection picks, from the same subtree,
+ * the component nearest the target on the side named by a FocusDirection, where up means higher y
+ * and right means higher x; it returns null when nothing lies on that side, and the first target
+ * when no target is set.
  */
 package com.alnoro.xjet.comp.ui;
 
@@ -27,6 +30,22 @@
 	private UIComponent last = null;
 	private UIComponent previous = null;
 	private UIComponent next = null;
+
+	/**
+	 * Directions for spatial focus movement. UP points toward higher y and RIGHT toward higher x,
+	 * matching the comparator, which orders higher y first.
+	 */
+	public enum FocusDirection {
+		UP, DOWN, LEFT, RIGHT
+	}
+
+	/**
+	 * scanDirection is set only while a directional scan runs. directional holds the best
+	 * candidate found so far and directionalScore its score; scanComponents resets both.
+	 */
+	private FocusDirection scanDirection = null;
+	private UIComponent directional = null;
+	private float directionalScore = 0;
 
 	@Override
 	public void setFocused(boolean focused) {
@@ -114,11 +133,44 @@
 		return last;
 	}
 
+	/**
+	 * Returns the component nearest to the current target on the given side, or null when no
+	 * visible, enabled component with a positive focus index lies there. Focus indices only
+	 * break ties between equally near components. With no target set this behaves like
+	 * getFirstTarget.
+	 */
+	public UIComponent getTargetInDirection(FocusDirection direction) {
+		if (focusTarget == null)
+			return getFirstTarget();
+
+		scanDirection = direction;
+		try {
+			scanComponents();
+		} finally {
+			scanDirection = null;
+		}
+		return directional;
+	}
+
+	/**
+	 * Moves focus to the component returned by getTargetInDirection. Returns false and leaves
+	 * focus where it is when there is no such component.
+	 */
+	public boolean moveFocus(FocusDirection direction) {
+		UIComponent target = getTargetInDirection(direction);
+		if (target == null)
+			return false;
+		setFocusTarget(target);
+		return true;
+	}
+
 	private void scanComponents() {
 		first = null;
 		last = null;
 		previous = null;
 		next = null;
+		directional = null;
+		directionalScore = 0;
 
 		scanComponents(container);
 	}
@@ -127,7 +179,8 @@
 	 * Children are visited before the component itself, and a hidden or disabled component is
 	 * skipped together with its whole subtree. Only components with a positive focus index count.
 	 * first keeps the smallest by the comparator and last the largest; on a tie, the later visited
-	 * component wins.
+	 * component wins. During a directional scan every such component other than the target is
+	 * also scored as a directional candidate.
 	 */
 	private void scanComponents(UIComponent component) {
 		if (!component.isVisible() || !component.isEnabled())
@@ -165,8 +218,57 @@
 						next = component;
 				}
 			}
-		}
-
+
+			if (scanDirection != null && focusTarget != null && component != focusTarget) {
+				considerDirectional(component);
+			}
+		}
+
+	}
+
+	/**
+	 * Scores a candidate for a directional scan. The primary distance is how far the candidate
+	 * lies from the target along the scan direction and must be positive; the cross distance is
+	 * the offset on the other axis and counts twice, so components in line with the target win
+	 * over closer ones off to the side. On equal scores the earlier component in focus order wins.
+	 */
+	private void considerDirectional(UIComponent component) {
+		Point4f from = focusTarget.getPosition();
+		Point4f to = component.getPosition();
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+
+		float primary;
+		float cross;
+		switch (scanDirection) {
+		case UP:
+			primary = dy;
+			cross = dx;
+			break;
+		case DOWN:
+			primary = -dy;
+			cross = dx;
+			break;
+		case LEFT:
+			primary = -dx;
+			cross = dy;
+			break;
+		case RIGHT:
+		default:
+			primary = dx;
+			cross = dy;
+			break;
+		}
+
+		if (primary <= 0)
+			return;
+
+		float score = primary + 2 * Math.abs(cross);
+		if (directional == null || score < directionalScore
+				|| (score == directionalScore && focusComparator.compare(component, directional) < 0)) {
+			directional = component;
+			directionalScore = score;
+		}
 	}
 
 	private boolean focused;
